Looking up link targets fails outright when any row of the linked table has an empty key cell, because the key is read as the cell's first entry. Key cells with several entries only ever match on the first one. Every row's whole key cell should count.

In createLinkableIndex the key of each row is taken as RowHelper.getCells(row).get(0).getEntries().get(0), lowercased. That one value serves both for matching the query and as the sort content passed to index.add. If the first cell of any row holds no entries, get(0) on the entry list throws IndexOutOfBoundsException. One such row then aborts the whole linkable lookup, not just that row. The second weakness is that a key cell with more than one entry is reduced to its first. A query that only hits the later part of the key, or spans two entries, never matches the key.

Everywhere else in the method a cell is read by joining all of its entries with a StringBuilder, for example for the view row filter. I want the key read the same way, so I am adding a small private helper that joins the first cell's entries. An empty entry list then naturally yields "". I prefer this to wrapping the existing get(0) in a size check. A size check would fix the crash but keep the truncated key. Joining gives one consistent notion of a cell's content for matching and sorting. The lowercasing, the empty-query rule and the ascending SINGLELINE sort stay as they are.

Example: a row whose first cell has entries "Ab" and "Cd", with info text that lacks the query, and query "bc". Today the key is "ab", neither key nor text contains "bc", and the row is dropped. With the joined key "abcd" the row is kept and sorted by "abcd". For a row whose first cell has no entries, today the call throws. Afterwards the key is "". With an empty query the row is kept and sorts first. With a non-empty query it is kept only if its info text matches.

The header comment still holds, since it only speaks of each row's key, but the inline comment describing the key as the first entry has to be corrected. A test should cover a table containing a row with an empty key cell, with and without a query, and a multi-entry key matched on its second entry.

@@ -156,9 +156,9 @@
         int pos = -1;
         for (Row row : table.getRows()) {
             ++pos;
-            // The key is the first entry of the first cell, and it is also the content the result
-            // is sorted by.
-            String key = RowHelper.getCells(row).get(0).getEntries().get(0).toLowerCase();
+            // The key is the joined content of the first cell, and it is also the content the
+            // result is sorted by; a key cell without entries gives an empty key.
+            String key = combineKey(row).toLowerCase();
             String text = LinkUtil.combineInfoText(table, listPosInfoCols, row).toLowerCase();
             if (q.length() > 0 && !key.contains(q) && !text.contains(q)) {
                 continue;
@@ -194,4 +194,15 @@
         return index;
     }
     
+    /**
+     * Joins all entries of the row's first cell; a cell without entries gives "".
+     */
+    private static String combineKey(Row row) {
+        StringBuilder key = new StringBuilder();
+        for (String s : RowHelper.getCells(row).get(0).getEntries()) {
+            key.append(s);
+        }
+        return key.toString();
+    }
+    
 }
